Rows built from this binding can only be filled by reaching into `label1` and `label2` one at a time. There is also no way to show a row that has only a label. If a caller leaves the value empty, the value view still sits in the row as an empty text view.

Callers such as the dialog helpers should be able to:
- fill a row's label and value in one step,
- pass plain text or a string resource,
- fill the row right at inflate time.

When no value is given, the value view should collapse out of the row, so label-only rows look right without extra code at every call site.

Today the binding exposes `body`, `label1` and `label2` as public fields and no instance method besides `getRoot`. Filling a row means calling `setText` on `label1` and again on `label2`. The field comment exists only to explain that `label1` is the `rowLabel` view and `label2` the `rowValue` view. The names carry no hint of their role, so every caller has to know that mapping.

The dialog code inflates the row with the no-parent shortcut and then works on `label1` and `label2` directly. That is the pattern that gets repeated.

The functional gap is the empty value. If a caller sets `label2` to an empty string, the text view stays in the row with its normal visibility. Any padding or weight it has in the layout still takes space beside the label. To get a clean label-only row, each caller would also have to remember to set `label2` to `View.GONE`, and set it back to `View.VISIBLE` if the same binding is reused for a row that does have a value.

That rule belongs in the binding, because the binding is what knows which view is the value.

I plan to add an instance method `setTexts(CharSequence label, CharSequence value)` with this behaviour:
- It sets both texts.
- It sets `label2` to `View.GONE` when `TextUtils.isEmpty(value)` holds, otherwise `View.VISIBLE`.
- It always passes `value` to `setText`, so a null value leaves an empty string in the view rather than stale text from an earlier call.
- It returns the binding, so it can be chained straight after `inflate`.

I also plan two companions:
- A resource-ID variant of `setTexts`, where a value ID of 0 means no value. It resolves IDs through `root.getResources().getText`, the same resources object `missing` already uses for names.
- A static `inflate(LayoutInflater, CharSequence, CharSequence)` that does the unattached inflate and then `setTexts`.

I considered renaming `label1` and `label2`, or adding getters with clearer names. Renaming would break callers that set click listeners on those fields, and getters alone would not fix the empty-value case. A setter that owns the visibility rule solves the real problem and leaves the fields exactly as they are.

I also considered hiding the label when it is empty, but a row with no label but a value is not a case the row is meant for. The label is always shown as given.

The new static `inflate` overload must not clash with the existing ones:
- `inflate(inflater, null, false)` still resolves to the `ViewGroup`/`boolean` version, because `false` cannot convert to `CharSequence`.
- The one-argument shortcut is untouched, so `LinearTextsBinding.inflate(LayoutInflater.from(context))` behaves as before.
- A call with two null texts goes to the new overload and yields a blank label with a hidden value, which is the sensible reading.

The resource-ID variant takes `int` parameters and so cannot be confused with the `CharSequence` one. A value ID of 0 becomes a null value, which then hides the view through the same path. A zero label ID is not special-cased; it would throw from `getText` as any bad resource ID does, which matches how `missing` lets resource lookups fail.

Two examples:
- `setTexts("Color", "Red")` leaves `label1` reading "Color", `label2` reading "Red", and `label2` visible.
- `setTexts("Color", "")` gives `label2` empty text and `View.GONE`.

Under the present code the second case is only reachable through direct `setText` calls, and it leaves an empty but visible text view. Calling `setTexts` on the same binding first with "" and then with "Red" must bring `label2` back to `View.VISIBLE`.

Nothing in `bind` or `missing` changes. Their exceptions and messages stay as they are. Only an import for `TextUtils` is needed, plus a line in the class Javadoc pointing at the new way to fill the row.

A test should pin down four things:
- The GONE/VISIBLE toggle across repeated calls.
- That a null value leaves `label2` with empty text.
- That a value resource of 0 hides the value view.
- That the three-argument `inflate` returns a binding whose texts are already set.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 import app.res.ids.ViewIds;
 
 /**
- * ViewBinding for the layout LayoutIds.linearTexts.
+ * ViewBinding for the layout LayoutIds.linearTexts. Use setTexts to fill the label and value in
+ * one step; the value view collapses when no value is given.
  */
 public final class LinearTextsBinding implements ViewBinding {
     private final LinearLayout root;
@@ -45,11 +47,39 @@
     }
 
     /**
+     * Fills label1 with label and label2 with value. label2 is set to View.GONE when value is null
+     * or empty and back to View.VISIBLE otherwise, so a label-only row keeps no empty value view.
+     */
+    public LinearTextsBinding setTexts(CharSequence label, CharSequence value) {
+        label1.setText(label);
+        label2.setText(value);
+        label2.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as setTexts with text, taking string resources. A valueRes of 0 means no value and
+     * hides label2.
+     */
+    public LinearTextsBinding setTexts(int labelRes, int valueRes) {
+        CharSequence label = root.getResources().getText(labelRes);
+        CharSequence value = valueRes == 0 ? null : root.getResources().getText(valueRes);
+        return setTexts(label, value);
+    }
+
+    /**
      * Shortcut for an unattached inflate with no parent, so the root gets no layout parameters
      * from a parent until it is added to one.
      */
     public static LinearTextsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Unattached inflate with no parent that also fills the row through setTexts.
+     */
+    public static LinearTextsBinding inflate(LayoutInflater inflater, CharSequence label, CharSequence value) {
+        return inflate(inflater).setTexts(label, value);
     }
 
     public static LinearTextsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
